In the place presentation block, tapping the "learn more" button hands the section's link straight to the system. If the link is malformed, or no app on the device accepts it, the resulting exception escapes the click handler and can crash the app, although the rest of the screen is fine.

A link that cannot be opened should leave the screen running. The user should see, by the button, a short explanation that separates an invalid address from one no app can handle, plus the address itself so it can be copied. The click must still be reported to the caller, and retrying must remain possible.

The click handler of the RssButton does two things: it calls onRedirectClicked() and then calls uriHandler.openUri(presentationSection.link). Nothing surrounds the second call. The only test applied to the link beforehand is that presentationSection.link is not null, so any non-null string reaches the platform, including an empty one.

UriHandler documents that openUri throws IllegalArgumentException when the URI is invalid or cannot be handled by the system. Older Compose versions let ActivityNotFoundException through from the underlying startActivity call instead. Either exception leaves the onClick lambda and ends up on the main thread, where by default it terminates the app. The cause can lie entirely outside the app: the link is probably supplied by a backend, and the set of installed apps belongs to the user.

I want the failure handled at the point where it happens, because this composable owns both the button and the call to openUri. Passing the failure out through a new callback parameter would make every caller responsible for a problem it did not create, and a caller that ignored it would leave the user with a button that does nothing. With local handling, the signature of AroundMeCommercialPresentationContent does not have to change.

Swallowing the exception is not enough either. The app would survive, but the user would tap and see no reaction, which looks like a broken button. So the attempt has to produce a result that the UI can render: null when the link opens, and a reason when it does not. A small private enum, PresentationLinkFailure, carries that reason, and the private extension openPresentationLink on UriHandler returns it. The try/catch then stays out of the button's model.

I catch exactly ActivityNotFoundException and IllegalArgumentException. Catching Exception would be shorter, but it would also hide programming errors and present them to the user as a bad link. The try block contains only openUri, so an exception thrown by onRedirectClicked() still propagates as it does now. That matters, because the callback belongs to the caller and its errors are not link failures.

The two exception types do not tell me which problem occurred, since recent Compose versions wrap the missing-activity case in IllegalArgumentException. I therefore derive the reason from the link itself, and only after a failed attempt. If Uri.parse finds no scheme, or an empty one, the result is InvalidAddress. If there is a scheme, the address is at least plausible and the result is NoMatchingApp. Running this check before the attempt would be riskier, because it would reject links that a custom UriHandler might accept.

For the wording I use android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme, which are public platform resources. They already exist in the device's language, so the change needs no new entries in the app's own string files. Their tone is a little more technical than the rest of the block probably is, and dedicated strings could replace them later by changing only messageRes. I prefer this to a hard-coded sentence, which would ignore the user's language.

Take the link "about-place", which has no scheme. With the present lines, onRedirectClicked() runs, openUri fails to find an activity, and the exception leaves the handler. With the new lines, onRedirectClicked() still runs first, the exception is caught, the scheme is null, and linkFailure becomes InvalidAddress. The httpErrorBadUrl message then appears below the button, with "about-place" under it.

An empty link also passes the null check, so the button is displayed for it today and the tap fails in the same way. Under the new lines it also gives InvalidAddress, but there is no address worth showing, so the second text is drawn only when link.isNotBlank(). I leave the button's own condition alone: hiding it for blank links would alter which branch the section takes, and that is a different decision from reporting a failed tap.

The failure is kept in linkFailure, remembered with presentationSection.link as its key. Without that key, a recomposition with another link at the same position could show the old link's error beside a link that nobody has tried. Each tap assigns the result of the new attempt, so a retry that succeeds writes null and the message disappears. The button stays in place after a failure, because the user may install a suitable app and come back.

Showing the address gives the user a way forward when the device cannot open it. I wrap it in SelectionContainer so that it can be selected and copied, which plain Text does not allow. The message uses the theme's error colour, and it is marked as a polite live region so that a screen reader can announce it without interrupting. Both texts sit in PresentationLinkFailureMessage, centred like the button above them.

I considered offering the expand toggle as a substitute once the link has failed. The existing comment states that the link takes priority and that long text stays clamped while a link is present, and the toggle sits in the else branch of the same condition. Mixing the two would mean deciding what happens to expanded text after a successful retry. That is a separate behaviour, so the failure message goes inside the link branch and the condition on showExpandButton stays as it is.

A test should supply a fake UriHandler through LocalUriHandler. When the fake throws IllegalArgumentException, a tap should call onRedirectClicked once, must not propagate the exception, and should display the message for the link's reason. The same should hold for ActivityNotFoundException. With "about-place" the expected text is httpErrorBadUrl, and with a link that has a scheme it is httpErrorUnsupportedScheme.

Two further cases deserve pinning down. A fake that throws once and then succeeds should show the message after the first tap and remove it after the second. A fake that always succeeds should never show a message and should receive exactly the section's link. For visual review, a preview that renders every PresentationLinkFailure value is useful, because a static preview of the whole block never taps the button and so cannot reach this state.

@@ -1,13 +1,16 @@
 /*
  * Renders a place's "about" block: a headline, then the presentation text clamped to two lines
  * with an ellipsis, then either a "learn more" button or an expand/collapse toggle. The button
- * appears when the section has a link; it reports the click and opens that link. Without a link,
+ * appears when the section has a link; it reports the click and opens that link. If the link cannot
+ * be opened, a message and the link's address are shown under the button. Without a link,
  * the toggle appears once the text's layout callback finds more text than fits. The toggle's
  * expanded state drives the text's line limit and an animated arrow rotation. A themed preview
  * renders one instance per sample section from a parameter provider.
  */
 package fr.galrotec.feature.aroundme.ui.commercial.presentation
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -113,8 +122,13 @@
         // overflows, so long text stays clamped to two lines.
         if (presentationSection.link != null) {
             val uriHandler = LocalUriHandler.current
+            // Result of the last attempt to open the link, null when it succeeded or none was made.
+            // Keyed on the link so that a new link never shows the failure of the previous one.
+            var linkFailure by remember(presentationSection.link) {
+                mutableStateOf<PresentationLinkFailure?>(null)
+            }
             // On click the caller's callback runs first, then the section's link is opened through
-            // the URI handler read from composition.
+            // the URI handler read from composition. The button stays after a failure, to retry.
             RssButton(
                 uiModel = RssButtonUiModel(
                     content = RssButtonContentUiModel.TextAndIcon(
@@ -127,13 +141,22 @@
                     theme = RssButtonThemeUiModel.TERTIARY,
                     onClick = {
                         onRedirectClicked()
-                        uriHandler.openUri(presentationSection.link)
+                        linkFailure = uriHandler.openPresentationLink(presentationSection.link)
                     },
                 ),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = MaterialTheme.spacing.u2),
             )
+            linkFailure?.let { failure ->
+                PresentationLinkFailureMessage(
+                    failure = failure,
+                    link = presentationSection.link,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = MaterialTheme.spacing.u1_5),
+                )
+            }
         } else if (showExpandButton) {
             // Each click flips isExpanded, which changes the text's maxLines, the rotation target
             // and which of the two label resources the button shows.
@@ -150,6 +173,82 @@
     }
 }
 
+/**
+ * Why the section's link could not be opened. The messages are strings shipped with Android, so
+ * they follow the device language.
+ */
+private enum class PresentationLinkFailure(val messageRes: Int) {
+    /** The link is blank or has no scheme. */
+    InvalidAddress(android.R.string.httpErrorBadUrl),
+
+    /** The link has a scheme, but no app on the device accepts it. */
+    NoMatchingApp(android.R.string.httpErrorUnsupportedScheme),
+}
+
+/**
+ * Opens [link] and returns null, or returns the reason when the system cannot open it.
+ */
+private fun UriHandler.openPresentationLink(link: String): PresentationLinkFailure? {
+    // Depending on the Compose version, a missing app is reported by either exception, so the
+    // exception type alone does not tell the reason.
+    val isOpened = try {
+        openUri(link)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        false
+    } catch (exception: IllegalArgumentException) {
+        false
+    }
+    return when {
+        isOpened -> null
+        Uri.parse(link).scheme.isNullOrEmpty() -> PresentationLinkFailure.InvalidAddress
+        else -> PresentationLinkFailure.NoMatchingApp
+    }
+}
+
+@Composable
+private fun PresentationLinkFailureMessage(
+    failure: PresentationLinkFailure,
+    link: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = stringResource(failure.messageRes),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+        // Selectable, so that the address can be copied and opened elsewhere.
+        if (link.isNotBlank()) {
+            SelectionContainer {
+                Text(
+                    text = link,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = SmartAlertColor.black70,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PresentationLinkFailureMessagePreview() {
+    RatpTheme {
+        Column(modifier = Modifier.padding(MaterialTheme.spacing.u2)) {
+            PresentationLinkFailure.values().forEach { failure ->
+                PresentationLinkFailureMessage(failure = failure, link = "about-place")
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AroundMeCommercialPresentationContentPreview(
